Opening a course screen crashes when the course's position does not fit the current course list. If the position lies more than one place past the end, or the list is empty while the course claims a later position, picking the previous course throws while the screen is being created. A position well below zero does the same for the next course. The user only wants to see that course's tables, so a bad position should not stop the screen from opening. Any neighbour the list cannot supply should simply be unavailable, with its button disabled. Valid positions must behave as they do today.

The neighbour selection in onCreate checks only one bound for each direction. For the next course it asks whether course.position is below MyTables.courses.size - 1 and then reads position + 1. For the previous course it asks whether position is above 0 and then reads position - 1. Each test is enough as long as the position is a real index in the list, but nothing here establishes that. The position comes from the "course" extra, while the list is read from MyTables at the moment the screen is created, so the two can disagree.

Take a list of five courses and a position of 7. The next test, 7 < 4, is false, so that button is disabled correctly. The previous test, 7 > 0, is true, so the code reads index 6 and throws an index out of bounds exception. With an empty list and position 3, the next test is 3 < -1, which is false, and the previous branch then reads index 2 and throws as well. On the other side, position -3 passes the next test and reads index -2. In all three cases onCreate fails before init runs, although only navigation is in doubt.

The empty list is probably the most realistic of these. An activity can be recreated with its old intent in a fresh process, and if MyTables is filled by an earlier screen, the list may not be ready by then. How it is filled still has to be checked, but the guard is right either way, because an index carried in an intent should not be trusted against a list held elsewhere.

I could add the missing bound to each condition, but that leaves two compound tests and two branches that have to stay in step. What the code really asks is whether the list holds a course at the neighbouring index, and getOrNull from the standard library answers exactly that. It exists for both lists and arrays, so I do not depend on which of the two MyTables.courses is. With five courses and position 7, it gives null for index 8 and for index 6, so both buttons are disabled and creation carries on. Position 3 with an empty list also gives null on both sides.

I also considered clamping the position into the list, or closing the screen when it is wrong. Clamping would present some unrelated course as a neighbour, and closing would deny the user the tables they asked for. Disabling the button is already how this screen expresses the absence of a neighbour, so I extend that to the bad positions.

Null is a more honest value than the present fallback, where a missing neighbour is set to the current course. It does mean that nextCourse and previousCourse become nullable and start as null, so the click listeners need to handle that. A disabled button does not react to a tap, but I still want each listener to return before it touches the intent if its neighbour is null. Otherwise a click triggered from code could start the screen with a null "course" extra. The listeners keep the shared intent and the startActivity and finish sequence for a real neighbour.

Ordinary results stay put. With five courses, position 0 still gets index 1 as next and no previous, and position 4 still gets index 3 as previous and no next. Two borderline values also keep their results: position 5 still offers index 4 as previous, and position -1 still offers index 0 as next, since those indexes exist. SearchActivity and ExpandableListViewAdapter build plain intents for TableActivity, so they need no change. The enabled state is now set explicitly in both directions, which matches today's behaviour provided the layout leaves the buttons enabled, as it presumably does.

A test should launch the screen with five courses in the list and positions 0, 2, 4, 7 and -3, and check which buttons are enabled and that creation completes. Position 3 with an empty list belongs there too, with both buttons disabled. For position 2, clicking each button should start the screen with the course at index 3 or index 1, which pins down the navigation that must not move.

@@ -2,7 +2,8 @@
  * Shows one course's table images as swipeable pages with tabs, and lets the user move to the
  * neighbouring course, report a problem or mark the course as a favourite. The course arrives as a
  * parcelable "course" extra, and onCreate uses its position in MyTables.courses to pick the next
- * and previous courses before wiring the pager and listeners. Favourite state is read and written
+ * and previous courses before wiring the pager and listeners. A neighbour that the list does not
+ * hold leaves its button disabled. Favourite state is read and written
  * through TableViewModel, and course is replaced once the stored status arrives, so later clicks
  * act on that copy.
  */
@@ -28,12 +29,12 @@
 class TableActivity : Hilt_TableActivity() {
     private lateinit var binding: ActivityTableBinding
     /**
-     * The default Course is kept when the intent has no "course" extra, and both neighbours start
-     * as defaults until onCreate sets them.
+     * The default Course is kept when the intent has no "course" extra. A neighbour is null until
+     * onCreate sets it, and stays null when the list has no course on that side.
      */
     private var course = Course()
-    private var nextCourse = Course()
-    private var previousCourse = Course()
+    private var nextCourse: Course? = null
+    private var previousCourse: Course? = null
     private val viewModel: TableViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +48,13 @@
         title = course.name_ara
 
         // At the last index, for example position 4 of 5 courses, there is no next course, so the
-        // button is disabled and nextCourse falls back to the current course.
-        if (course.position < MyTables.courses.size - 1) {
-            nextCourse = MyTables.courses[course.position + 1]
-        } else {
-            nextCourse = course
-            binding.btnNextCourse.isEnabled = false
-        }
+        // button is disabled. The position comes from the intent and may not fit the current list
+        // at all, for example position 7 of 5 courses, and then both buttons are disabled.
+        nextCourse = MyTables.courses.getOrNull(course.position + 1)
+        binding.btnNextCourse.isEnabled = nextCourse != null
 
-        if (course.position > 0) {
-            previousCourse = MyTables.courses[course.position - 1]
-        } else {
-            previousCourse = course
-            binding.btnPreviousCourse.isEnabled = false
-        }
+        previousCourse = MyTables.courses.getOrNull(course.position - 1)
+        binding.btnPreviousCourse.isEnabled = previousCourse != null
 
         init()
         onClick_next_previous_course()
@@ -100,12 +94,14 @@
         val intent = Intent(applicationContext, TableActivity::class.java)
 
         binding.btnNextCourse.setOnClickListener {
-            intent.putExtra("course", nextCourse)
+            val target = nextCourse ?: return@setOnClickListener
+            intent.putExtra("course", target)
             startActivity(intent)
             finish()
         }
         binding.btnPreviousCourse.setOnClickListener {
-            intent.putExtra("course", previousCourse)
+            val target = previousCourse ?: return@setOnClickListener
+            intent.putExtra("course", target)
             startActivity(intent)
             finish()
         }
